The small native ad block on the home screen shows nothing but the ad's headline, and that headline is never registered with the ad view, so the SDK has no asset views to attribute clicks to. The block should also show the ad's body text and its call to action when the ad carries them, and hide them when it does not. The headline, body and call to action should each be registered with the ad view so clicks on them count. The container handling and the callbacks should stay as they are.

When an ad arrives, `onNativeAdLoaded` creates a `NativeAdView`, puts a single `TextView` holding `nativeAd.getHeadline()` into it, and calls `setNativeAd`. It then clears the container, attaches the view and calls `nextActivity`. Two things are missing. The block shows only one of the assets the ad supplies. The headline is added as a plain child and never passed to `setHeadlineView`. So the `NativeAdView` knows of no asset views at all, and a tap on the headline is not one the SDK can tie to an asset. For a block whose whole job is to show an ad, this is the gap a maintainer would close next.

The header comment says the view "carries only a headline TextView", so the current behaviour is deliberate but bare. What I want is a small vertical stack: the headline, then the body text, then a call-to-action button. Each view is registered through `setHeadlineView`, `setBodyView` and `setCallToActionView` before `setNativeAd` is called. That order matters. The SDK reads the registered asset views when the ad is set, so they have to be in place first.

I will move the construction out of the anonymous listener into a private method that takes the activity and the `NativeAd` and returns the finished `NativeAdView`. The listener body would otherwise grow to around thirty lines inside two levels of anonymous class. The one line it keeps, calling the builder, reads plainly beside the container handling that follows. The method takes the activity as a parameter, the same one `callAdMobNative` receives, and not the stored `activity` field. That keeps the existing split the header comment describes: only `getRoundRectForBg` uses the stored activity.

`NativeAdView` is a `FrameLayout`, so adding three children straight to it would stack them on top of each other. A `LinearLayout` with vertical orientation sits between them. The headline stays a `TextView` and the body is another `TextView`. The call to action is a `Button`, which is the usual widget for that asset and makes it clear the element is tappable. This needs imports for `LinearLayout`, `Button` and `View`. The `View` import is for `View.GONE`.

The main edge case is missing assets. In the SDK, `getBody()` and `getCallToAction()` may return null for ads that lack them, while the headline is always present. If the body or call to action is null, I leave the view in the stack but set it to `View.GONE`. It is still registered, which the SDK tolerates, and it takes up no space. I considered dropping the view entirely when its asset is absent, but then registration would depend on the ad's content. Keeping it present and hidden means every ad goes through the same code path. The headline keeps its current treatment: `setText` with whatever `getHeadline()` returns, with no null check, exactly as the present line does.

Take an ad with headline "Smart TV Deals", body "Save on new models" and call to action "Shop". Today the container ends up with one line of text, "Smart TV Deals", and nothing registered. With the new method the container shows "Smart TV Deals" above "Save on new models" above a "Shop" button, and all three are registered. Now take an ad with headline "Remote App" whose `getBody()` returns null and whose call to action is "Install". Today this also shows only "Remote App". With the new code it shows "Remote App" and an "Install" button. The body view is present but gone, so no empty gap appears between them.

Nothing around the view changes. `container.removeAllViews()` still runs before `container.addView(adView)`, and `nextActivity` still runs afterwards. On failure, `onAdFailedToLoad` still logs and calls `loadToFail` without touching the container. The `preload` argument is still ignored, the request is still `new AdRequest.Builder().build()`, and the public signatures of `callAdMobNative` and `getRoundRectForBg` stay the same. The home activity builds the utility with itself, sets the rounded background on its `constraintAds`, and passes its `flNativeAds` frame into `callAdMobNative`. All of that keeps compiling and behaving the same, except that the frame now holds a taller block.

The taller block is the one effect a caller will notice. The container previously held a single line of text and may now hold up to three rows including a button. If the home layout gives `flNativeAds` a fixed small height, the extra rows could be clipped. That probably needs checking in the layout. The white rounded background from `getRoundRectForBg` is set on the outer constraint view, so the new rows sit on it the same way the headline did.

The header comment has to change, because "carries only a headline TextView" would become false. It will instead say the view shows the headline, plus the body and call to action when present, each registered as an asset view. The javadoc on `callAdMobNative` describes the container replacement and the callbacks, and it stays accurate. I will add one sentence there about what the loaded view contains, so a reader of that method knows where to look. The new method gets its own short javadoc stating the registration rule.

A test for this would most naturally run as an instrumented test, because it needs real views. It should pin down three things. First, after building the view for an ad with all three assets, `getHeadlineView()`, `getBodyView()` and `getCallToActionView()` on the `NativeAdView` return the three children, in that vertical order, with the ad's texts. Second, for an ad whose body is null, the body view is registered and has visibility `View.GONE`, while the button is visible. Third, the container still holds exactly one child after two consecutive loads and `nextActivity` fires once per load. That checks the existing replacement behaviour survives the restructuring.

@@ -1,5 +1,6 @@
 /*
- * The native ad is wrapped in a bare NativeAdView that carries only a headline TextView. That view
+ * The native ad is wrapped in a NativeAdView that shows the headline, plus the body text and call to
+ * action when the ad has them, each registered with the NativeAdView as an asset view. That view
  * is swapped into the caller's container and the result is reported through AdsInterface; a failed
  * request reports loadToFail and leaves the container alone. getRoundRectForBg stands apart: it
  * sizes its corners by the stored activity's screen density, while callAdMobNative works with the
@@ -12,7 +13,10 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.Log;
+import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -55,19 +59,54 @@
     }
 
     /**
+     * Builds the ad block: the headline, then the body text and the call to action. Each is
+     * registered with the NativeAdView before the ad is set, so the SDK tracks clicks on it; a body
+     * or call to action the ad lacks stays registered but hidden.
+     */
+    private NativeAdView buildAdView(Activity activity, NativeAd nativeAd) {
+        NativeAdView adView = new NativeAdView(activity);
+        LinearLayout column = new LinearLayout(activity);
+        column.setOrientation(LinearLayout.VERTICAL);
+
+        TextView headline = new TextView(activity);
+        headline.setText(nativeAd.getHeadline());
+        column.addView(headline);
+        adView.setHeadlineView(headline);
+
+        TextView body = new TextView(activity);
+        if (nativeAd.getBody() != null) {
+            body.setText(nativeAd.getBody());
+        } else {
+            body.setVisibility(View.GONE);
+        }
+        column.addView(body);
+        adView.setBodyView(body);
+
+        Button callToAction = new Button(activity);
+        if (nativeAd.getCallToAction() != null) {
+            callToAction.setText(nativeAd.getCallToAction());
+        } else {
+            callToAction.setVisibility(View.GONE);
+        }
+        column.addView(callToAction);
+        adView.setCallToActionView(callToAction);
+
+        adView.addView(column);
+        adView.setNativeAd(nativeAd);
+        return adView;
+    }
+
+    /**
      * A loaded ad's view replaces whatever the container held, then nextActivity runs; a failed
      * load calls loadToFail. The preload flag is the caller's and doesn't change the request.
+     * The view holds the headline, body and call to action as built by buildAdView.
      */
     public void callAdMobNative(String preload, final FrameLayout container, String adId, final Activity activity, final AdsInterface adsInterface) {
         AdLoader adLoader = new AdLoader.Builder(activity, adId)
                 .forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
                     @Override
                     public void onNativeAdLoaded(NativeAd nativeAd) {
-                        NativeAdView adView = new NativeAdView(activity);
-                        TextView headline = new TextView(activity);
-                        headline.setText(nativeAd.getHeadline());
-                        adView.addView(headline);
-                        adView.setNativeAd(nativeAd);
+                        NativeAdView adView = buildAdView(activity, nativeAd);
                         // Only the newest ad stays: the container is emptied before the new view
                         // goes in, and nextActivity runs once the view is attached.
                         container.removeAllViews();
